The course order form forgets what the user entered whenever Android recreates the screen, for example on rotation or when the app returns after its process was reclaimed. The count falls back to 1 and the chosen class date is gone, so an order can go out with the wrong count. The date picker also ignores a date already chosen. Keep the count and date across recreation, but do not bring back a date that has passed by then. Reopening the picker should start on the chosen date while it is still selectable. Submitted values keep their present form.

The form has two pieces of user input, the count and the class date, and they are held in different ways. The count lives in num and is copied into tv_mun after each tap. The date has no owner except the label: the picker callback writes year, month and day joined by hyphens into tv_date, and the submit branch reads that text back into date. Neither value is written to the instance state, so both depend on this one activity object staying alive.

Android does not promise that. On a configuration change, or when the process is reclaimed in the background, the activity object is thrown away and a new one is built from the same intent. The course name and price come back because initView reads them from the intent. The count does not, since the field initialiser sets num to 1 again, and the new tv_date starts from whatever the layout gives it.

Take a user who sets the count to 3 and picks 2025-04-10, then turns the phone. Under the present lines the new object has num at 1 and nothing has put the date back, so a submit stops at the tip asking for a class time. The user picks the date again and may well not notice that the count has also gone back to 1. That second part worries me more, because nothing on the way to the order stops a wrong count.

A plain TextView does not save its text by default, so the labels probably reset together with the fields. If the layout does ask tv_num to keep its text, things are worse: the label would show 3 while num is 1, and one press of plus would make it jump to 2. Either way the cure is the same. The fields should be the truth, and the labels should follow them.

So date becomes the store of the chosen day, starting as an empty string, and the submit branch stops reading the label. The empty check there behaves as before: with nothing chosen, date is empty and the same tip appears. The present comment says an untouched row has empty text, so moving the check from label to field gives the same answer for a fresh form.

I route every change through two small methods, updateNum and updateDate, which set the field and the label together. The restore path needs exactly what the plus, minus and picker handlers need, and a third copy of the assign-then-setText pair would be easy to get out of step. The minus branch becomes Math.max(1, num - 1): from 3 it gives 2, from 1 it gives 1 and refreshes the label, as the two arms of the old condition do. The plus branch still has no upper bound.

Saving is simple: onSaveInstanceState puts num and date in the bundle under two private keys. For reading back I prefer onRestoreInstanceState to onCreate. The framework calls it after onCreate and only when there is a bundle, so the views are in place and a first launch never enters it. CourseDetailsActivity opens this screen with a new Intent, and that path still starts with a count of 1 and no date.

I considered having the layout freeze the text of the two labels. That would bring back the date under the present design, because submit reads the label, but it would leave num at 1 behind a label showing 3. Declaring that the activity handles orientation changes itself would hide rotation but do nothing for a reclaimed process. Saving the two values covers both cases, and it stays inside this class.

Restoring the date needs one more rule. The picker's range starts at today, so a user can never choose an earlier day by hand. A form that comes back the next morning could otherwise hold a day the picker itself refuses. I therefore bring the saved date back only if it is today or later. If the form was left with 2025-04-10 and a count of 3 and is rebuilt on 2025-04-11, the count returns as 3 and the date stays empty, so submit asks for a class time. Rebuilt on 2025-04-10 itself, both values return.

The comparison must be by day, not by instant. upcomingDay copies the current calendar and replaces only its year, month and day, so the time of day is the same on both sides. Today's date then equals now and is not before it, while yesterday's is. Parsing the stored text to midnight and comparing that with now would wrongly reject today, which is the obvious mistake to avoid here. The month needs one subtracted, because the text is one-based and Calendar is not.

The picker has the same gap on a smaller scale. Each tap on the date row builds a new DatePicker with a range from today to the year 2100 and never tells it what was chosen before. Suppose today is 2025-03-05 and the user has picked 2025-04-10. Reopening the picker today passes it only the start 2025, 3, 5. With the new lines it also receives setSelectedItem with 2025, 4, 10, so moving the class by one day no longer means scrolling from the beginning. The call comes after the range is set, since the selection has to be found among the values the range allows.

When nothing is chosen, or when midnight has passed on an open form and the chosen day is now behind us, upcomingDay returns null and the picker opens exactly as it does now. I do not clear a date on a form that merely stays open past midnight. Submitting from such a form works as it does today, and changing that would be a separate decision about ordering rules, not about losing input.

The text sent to the server must not move. I keep the picked string as it is and parse it only for comparison and for the picker. Storing three integers would force me to format them again, and whether the picker supplies "04" or "4" would then matter. Integer.parseInt reads both, so the helper works with either, and the saved bundle holds the same string that the order uses. The trim on the label text goes away with the label read, since the joined parts contain no spaces of their own.

A test should pin recreation first: count 3 and a future date survive, both in the labels and in the submitted values. Then come a saved date equal to today, which is kept, a date of yesterday, which is dropped while the count stays, and a form with no date, which still gets the tip. The minus button at 1 and a picker reopened after a choice complete the set. Whether the manifest locks this screen to one orientation still has to be checked, because then only process death would show the fault by hand. A picker that is open during rotation is not reopened, and I accept that, because nothing has been chosen in it yet.

@@ -4,8 +4,8 @@
  * keep a count of at least 1, and the submit button sends user id, course id, count and date
  * through MyPresenter. The presenter answers through the BaseView callbacks, and onSuccess opens
  * CourseOrderActivity with the returned order id when the code is "200". The count lives in num
- * and is mirrored in tv_mun, while the chosen date is kept only as tv_date's text until submit
- * reads it.
+ * and the chosen date in date; tv_mun and tv_date only mirror them. Both fields are saved with the
+ * instance state, so the form survives a recreation of the activity.
  */
 package cn.dordanor.yikao.activity;
 
@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class BuyCourseActivity extends BaseActivty implements BaseView {
+    /**
+     * Instance state keys for the count and the chosen date.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_DATE = "state_date";
+
     @BindView(R.id.tv_num)
     TextView tv_mun;
     @BindView(R.id.tv_name)
@@ -56,12 +62,33 @@
     private int num = 1;
     private String cid;
     private String price;
-    private String date;
+    /**
+     * Chosen class date in year-month-day form, exactly as sent; empty until a date is picked.
+     */
+    private String date = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateNum(savedInstanceState.getInt(STATE_NUM, 1));
+        // A date that has passed in the meantime is dropped, as the picker would not offer it.
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        if (upcomingDay(savedDate) != null) {
+            updateDate(savedDate);
+        }
     }
 
     @Override
@@ -83,6 +110,16 @@
         price = getIntent().getStringExtra("price");
         tv_price.setText(price);
         tv_name.setText(Uri.decode(title));
+    }
+
+    private void updateNum(int newNum) {
+        num = newNum;
+        tv_mun.setText(String.valueOf(num));
+    }
+
+    private void updateDate(String newDate) {
+        date = newDate;
+        tv_date.setText(date);
     }
 
     @Override
@@ -116,38 +153,63 @@
 
     }
 
+    /**
+     * Opens the picker on the chosen date if there is one that can still be selected.
+     */
+    private void openDatePicker() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the picker's months are one-based.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
+        // Years run from the current one to 2100, and setRangeStart blocks any day before today.
+        picker.setRange(year, 2100);//年份范围
+        picker.setRangeStart(year, month, day);//起始日期
+        // The selection is looked up within the range, so it is set after it.
+        Calendar chosen = upcomingDay(date);
+        if (chosen != null) {
+            picker.setSelectedItem(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1,
+                    chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                updateDate(year + "-" + month + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Returns the day behind a year-month-day text, or null if the text is empty or the day is
+     * before today.
+     */
+    private Calendar upcomingDay(String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        // Both calendars share the time of day, so only the dates are compared.
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        return day.before(now) ? null : day;
+    }
+
     @OnClick({R.id.click_commit, R.id.iv_add, R.id.iv_reduce, R.id.click_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_date:
-                Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                // Calendar.MONTH is zero-based, so 1 is added; in March it yields 3, which matches
-                // the picker's one-based months.
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
-                // Years run from the current one to 2100, and setRangeStart blocks any day before
-                // today.
-                picker.setRange(year, 2100);//年份范围
-                picker.setRangeStart(year, month, day);//起始日期
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The text is the only store of the chosen date, in year-month-day form;
-                        // submit reads it back from here.
-                        tv_date.setText(year + "-" + month + "-" + day);
-                    }
-                });
-                picker.show();
+                openDatePicker();
                 break;
             case R.id.click_commit:
                 // The course id is read from the intent on each submit rather than once in
                 // initView.
                 cid = getIntent().getStringExtra("id");
-                date = tv_date.getText().toString().trim();
-                // An untouched date row has empty text, so submit stops here with a tip asking for
-                // a class time and sends nothing.
+                // Until a date is chosen the field is empty, so submit stops here with a tip asking
+                // for a class time and sends nothing.
                 if (EmptyUtil.isEmpty(date)) {
                     ToolUtil.showTip("请选择上课时间");
                     return;
@@ -162,18 +224,11 @@
             case R.id.iv_reduce:
                 // At 1 the minus button keeps num at 1 and only refreshes the label; from 3 it
                 // goes to 2.
-                if (num > 1) {
-                    num--;
-                    tv_mun.setText(String.valueOf(num));
-                } else {
-                    num = 1;
-                    tv_mun.setText(String.valueOf(num));
-                }
+                updateNum(Math.max(1, num - 1));
                 break;
             case R.id.iv_add:
                 // No upper bound is applied to the count.
-                num++;
-                tv_mun.setText(String.valueOf(num));
+                updateNum(num + 1);
                 break;
         }
     }
